The gift supporters screen always opens on the received tab, so a screen about sent gifts cannot take the user straight to the sent list. Let callers pass an optional boolean route extra, isSendGiftType, to open on the sent tab. Callers that omit it must notice no change.

The screen takes userId from the route, and the route table registers only that parameter for it. Once initiate has called ViewPagerHelper.bind on the strip and the pager, it ends without choosing a page. A fresh ViewPager2 rests on position 0, so every launch starts on the received page, and a user who wants the sent list has to switch by hand.

I read the flag from the intent with getBooleanExtra and a default of false. A second @Autowired property would also work, but it depends on regenerated injection code and a changed route table, while an optional flag with a default needs neither. The two pages already differ by a flag called isSendGiftType, so using that name for the extra saves callers from learning a second term. A raw tab index would tie them to the page order and allow values such as 5 that mean nothing here.

The position of the call matters. Setting the page after bind means the pager's selection callback can reach the strip, so the highlighted title should follow; whether the strip handles a selection before its first layout still has to be checked on a device. I pass false for smooth scrolling because an opening page should not slide in. The page is set only when savedInstanceState is null: after a rotation ViewPager2 restores its own position, and the extra, still in the intent, should not compete with a tab the user has since chosen.

With only userId passed, the screen opens at position 0 both now and afterwards. With userId and isSendGiftType set to true, it opens at position 0 now and at position 1 afterwards. An explicit false behaves like a missing extra, and so does the string "true", because getBooleanExtra falls back to its default on a type mismatch. A test should pin down the missing, false and true cases, check that the highlighted title matches the page, and recreate the activity after a switch back to the received page.

@@ -38,6 +38,14 @@
      */
     @Autowired
     lateinit var userId: String
+
+    /**
+     * True when the optional route extra isSendGiftType asks for the sent page first. A missing
+     * extra gives false, which opens the received page. The name is the one the fragment route
+     * uses for the same choice.
+     */
+    private val opensSentPage: Boolean
+        get() = intent.getBooleanExtra("isSendGiftType", false)
 
     lateinit var binding: ContributionSupporterBinding
 
@@ -91,6 +99,13 @@
         }
 
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // Index 1 is the sent page. The call comes after bind so that the title strip hears of the
+        // selection too. A recreated activity gets its page back from the saved state of the
+        // pager, so the extra only counts on a fresh start.
+        if (savedInstanceState == null && opensSentPage) {
+            binding.viewPager.setCurrentItem(1, false)
+        }
     }
 
     override fun onBindView(layoutInflater: LayoutInflater): View {
